The rank list in RankBeanDto comes back from the page's getResult in whatever order the rows arrived, even when that contradicts each row's own rank. The student rank screen reads its rows from there, so third place can sit above first. Rows should come back lowest rank first, with equal ranks keeping their arrival order and rows lacking a positive rank going last. An unset list must still come back as null. Rank and score values must not change, and a list handed to setResult must not itself be reordered, though the caller may get a different list object back.

The page of ranked rows holds its list in a public field, and getResult returns that field untouched. The comment on the row class says outright that no sorting is done, so list order and rank values need not agree. For a general container that would be a fair disclaimer, but this list exists to be a ranking. StudentRankActivity takes page.getResult() as the data for its rank page, so any mismatch probably goes straight to the screen.

Take three rows with ranks 3, 1, 2. Today getResult gives back 3, 1, 2, because nothing between the field and the return looks at rank. With the ordering in place the same call gives 1, 2, 3. If the ranks are 1, 0, 2, where 0 is what an int holds when no rank was supplied, today's answer is 1, 0, 2 and a plain ascending sort would put the unranked row on top. That would be a worse fault than the present one, so anything that is not a positive rank gets the largest key and the result becomes 1, 2, 0.

The order belongs in the getter rather than in setResult. The field is public, and the object is probably filled from a server response by a mapper that may write fields directly, in which case a sort in the setter would never run. The getter is the path the rank screen uses, so ordering there covers both ways of filling the page. Code that reads the field directly still sees the rows as they arrived until getResult has been called, and I want the comment on the field to say so.

Sorting the stored list in place would be shorter, but it reorders a list that somebody else may own, and it fails if that list does not allow modification. I prefer to copy the rows into a new ArrayList, sort the copy and keep it as the stored list. Keeping it matters: the next call finds the rows in order and returns the same object, so a caller that adds to the returned list still changes what the page holds, as it does now. What a caller can notice is that, after a reorder, the returned list is no longer the object passed to setResult.

When the rows are already in order there is no reason to copy at all. A short pass over neighbouring rows settles that, and in this case getResult returns exactly the stored list, just as it does today. An empty list or a single row also takes this path, since there is no pair to compare. An unset list skips the check and comes back as null, so the existing advice to check before iterating still holds.

Ties need care too. Two rows sharing rank 2 compare as equal, and Collections.sort is stable, so they stay in arrival order; using score as a tie-break would invent a rule the data does not state. A null row in the list is tolerated today because the getter never touches the elements, so the comparison must not fail on one either. It gets the same key as an unranked row and ends up at the back. I compare the keys with plain operators instead of subtracting them, because subtraction can overflow with extreme values.

The comments have to follow the behaviour. The sentence on the row class about no sorting becomes false, and so does the getter's remark that it returns the stored list directly. The description at the top of the file should also mention the ordering, since that is where a reader learns what the model does with its data. Rank and score themselves stay as given; only the position of the rows changes.

A test should pin down ranks 3, 1, 2 coming out as 1, 2, 3, and 1, 0, 2 coming out as 1, 2, 0. It should also check that tied rows keep their order, that an ordered list is returned as the same object, that the list given to setResult is unchanged after a reorder, and that null stays null. Each page is ordered on its own, so if a screen joins several pages, order across them still depends on how they are cut, which has to be checked separately.

@@ -5,10 +5,13 @@
  * are separate classes, so one cannot be assigned to the other. toString on the outer class and on
  * DataBean builds a string from their fields, and the nested objects they include print in
  * Object's default form because they do not override toString. No getter in this model replaces
- * null.
+ * null. The page's getResult hands its rows out in rank order.
  */
 package com.selrolin.studyeasily.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankBeanDto {
@@ -111,7 +114,26 @@
             public int prePage;
             public int totalCount;
             public int totalPages;
+            /**
+             * May be in any order until getResult has put the rows in rank order.
+             */
             public List<ResultBean> result;
+
+            /**
+             * Lowest rank first. Rows without a positive rank go last.
+             */
+            private static final Comparator<ResultBean> BY_RANK = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    int leftKey = sortKey(left);
+                    int rightKey = sortKey(right);
+                    return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+                }
+
+                private int sortKey(ResultBean row) {
+                    return row != null && row.rank > 0 ? row.rank : Integer.MAX_VALUE;
+                }
+            };
 
             public int getFirst() {
                 return first;
@@ -194,8 +216,24 @@
             }
 
             public List<ResultBean> getResult() {
-                // Returns the stored list directly, null when unset, so check it before iterating.
+                // Null when unset, so check it before iterating. Rows out of rank order are sorted
+                // into a new list that replaces the stored one, so a list given to setResult is
+                // never reordered itself.
+                if (result != null && !isInRankOrder(result)) {
+                    List<ResultBean> sorted = new ArrayList<>(result);
+                    Collections.sort(sorted, BY_RANK);
+                    result = sorted;
+                }
                 return result;
+            }
+
+            private static boolean isInRankOrder(List<ResultBean> rows) {
+                for (int i = 1; i < rows.size(); i++) {
+                    if (BY_RANK.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setResult(List<ResultBean> result) {
@@ -206,8 +244,8 @@
             }
 
             /**
-             * Rank and score are stored as given. No sorting or ranking is done here, so list
-             * order and the rank values need not agree.
+             * Rank and score are stored as given and never recomputed. The page's getResult orders
+             * the rows by rank; score plays no part in that.
              */
             public static class ResultBean {
                 public String avatar;
